A DismissActionLambda can be built today from a kind and a receiver that do not belong together, and nothing complains until the action runs, far from the code that paired them. A kind outside 0 to 29 is worse: it is described as a back-press callback update, yet it acts as a wallet payment snackbar dismissal. Bad pairs should be refused at construction: an unknown kind with IllegalArgumentException, a receiver of the wrong type with ClassCastException, each saying what was wrong. Valid pairs must keep their behaviour and metadata, and a null receiver should still be accepted at construction.

The class folds many small actions into one type and tells them apart by an integer. That only works while the integer and the receiver agree, and at present nothing enforces it. The header comment says so outright: a mismatch throws ClassCastException only at invoke time. The constructor hands the receiver straight to the base class and stores the kind, without comparing the two.

That delay is the main cost. These objects are callbacks, so they are probably created while a screen is being set up and run much later, when a user taps something or a snackbar goes away. By then the stack trace shows the invocation and not the code that chose the wrong number. With thirty numeric kinds, most of them dismissing a snackbar on one view model or another, a wrong digit is an easy slip and a hard one to trace.

The second problem is what happens to a number that means nothing. The three tables disagree about it. Both owner and name end in a catch-all return that serves kinds 0 and 1 as well as any unlisted value, so they answer OnBackPressedDispatcher and updateEnabledCallbacks. The default branch of dispatch serves kind 29 as well as any unlisted value, so it casts to WalletPaymentMethodViewModel and dismisses its snackbar.

Take kind 30 with a WalletPaymentMethodViewModel as receiver. Today the constructor succeeds, the reference reports OnBackPressedDispatcher as its owner and "updateEnabledCallbacks()V" as its signature, and running it dismisses the wallet snackbar. The metadata describes one action and the object performs another, with no error anywhere. With the new code, owner finds no case for 30 and the constructor throws IllegalArgumentException with the text "Unknown action kind: 30".

Now take kind 0 with a String as receiver. Today construction succeeds, because owner merely names OnBackPressedDispatcher and nobody compares it with the argument; the ClassCastException waits for dispatch. With the new code the same exception type comes out of the constructor, and its message names kind 0, the fully qualified OnBackPressedDispatcher, updateEnabledCallbacks and java.lang.String. Whoever reads it can see both halves of the bad pair.

The check can lean on a table that already exists. owner maps a kind to a class, and that class ought to be exactly what the receiver has to be, since it is the one declaring the method. So I do not want a second kind-to-type mapping just for validation; it would be one more table to keep in step. The comparison is a single isInstance call against whatever owner returns, which accepts subclasses just as a cast does.

For that to be sound, owner has to stop guessing. While it returns OnBackPressedDispatcher for everything unlisted, kind 30 with a real dispatcher would pass the receiver check. I therefore give kinds 0 and 1 their own cases in owner and in name and turn both trailing returns into a throw. For those two kinds the answers stay the same, OnBackPressedDispatcher.class and "updateEnabledCallbacks"; only the unlisted values lose their accidental answer.

A simple range test in the constructor, zero to twenty-nine, would be shorter. I decide against it because the bound would have to be raised by hand whenever a kind is added, and forgetting it would reject a good kind while the tables already know it. Letting each table refuse what it does not list keeps the knowledge where it is, and a kind present in owner but missing from name is then caught at construction too.

The check has to run inside the call to super, because Java wants that call first and the receiver is one of its arguments. A static helper that validates and returns the receiver fits there, in the same manner as owner and name, which are static for that very reason. It evaluates owner before it looks at the receiver, so an unknown kind is reported as an unknown kind even when the receiver is also wrong or is null.

Null needs a deliberate decision. A cast lets null through, so today's constructor accepts it and any trouble comes later, if the action needs the object. isInstance returns false for null, so a bare negated test would start refusing it, and the message would have to ask null for its class. I exempt null explicitly. Whether a null receiver is ever useful is a separate question, and the constructor comment states that it is allowed.

The exception types are chosen to disturb as little as possible. A mismatched receiver already means ClassCastException, so I keep that type and only move the moment. An unlisted kind has no established exception, and IllegalArgumentException is the ordinary answer to a bad argument. What a caller can notice is that a bad pair now fails even if the action would never have been run, and that an unlisted kind paired with a wallet payment view model is no longer silently served. Both are the point of the work.

In dispatch, kind 29 should get its own label in place of living under default. The default branch then throws the same unknown-kind error. Given the constructor's check it cannot be reached with the tables as they stand, but it guards the remaining gap: somebody adds a kind to owner and name and forgets the action. Without it, that new kind would fall into the wallet cast and produce a misleading message about an unrelated view model.

Several comments become false and have to move along with the behaviour: the header's sentence about invoke time, the remarks in owner and name about falling through, the one in dispatch about 30 and -1, and the dispatch description promising ClassCastException there. The comment on kind is also the right place to say that a new number needs a case in owner, name and dispatch, since that is now what the code demands.

One thing still has to be confirmed across every kind: that the class owner returns is the same one dispatch casts to, because the new check would turn any disagreement into a refused construction. A test should walk kinds 0 to 29, pair each with an instance of its expected type, and assert that construction succeeds. It should also pin -1 and 30 to IllegalArgumentException, kind 0 with a String to ClassCastException from the constructor and not from invoke, and a null receiver with a listed kind to a clean construction.

@@ -4,8 +4,9 @@
  * the kind into the declaring class and method name reported to the base class, together with a
  * signature built from that name. When invoked, the reference delegates to dispatch, which casts
  * the inherited receiver to the type expected for that kind and performs the action. The kind and
- * the receiver's real type must agree, because each cast is unchecked until it runs; a mismatch
- * throws ClassCastException only at invoke time.
+ * the receiver's real type must agree, and the constructor checks that they do: an unknown kind
+ * throws IllegalArgumentException and a receiver of the wrong type throws ClassCastException
+ * there, at the place where the bad pair is made. A null receiver passes the check.
  */
 package app.callbacks;
 
@@ -51,16 +52,21 @@
     /**
      * Kinds 0 and 1 update callbacks through an OnBackPressedDispatcher, 2 to 4 set a Pager's
      * refresh state, 27 retries a LazyPagingItems, and 5 to 26, 28 and 29 dismiss a view model's
-     * snackbar.
+     * snackbar. The constructor accepts no other value; a new kind needs a case in owner, in name
+     * and in dispatch.
      */
     public final int kind;
 
     /**
-     * Returns the class reported as the owner of the referenced method; kinds without a case here,
-     * such as 0, 1 or 30, fall through to OnBackPressedDispatcher.
+     * Returns the class reported as the owner of the referenced method, which is also the type the
+     * receiver must have; a kind without a case here is refused with IllegalArgumentException.
      */
     private static Class<?> owner(int kind) {
         switch (kind) {
+            case 0:
+            case 1:
+                return OnBackPressedDispatcher.class;
+
             case 2:
             case 3:
             case 4:
@@ -146,16 +152,21 @@
 
         }
 
-        // Reached for kinds 0 and 1 and for any value outside the listed cases.
-        return OnBackPressedDispatcher.class;
+        // Reached only for a value outside the listed cases.
+        throw DismissActionLambda.unknownKind(kind);
     }
 
     /**
      * Gives the method name recorded in the reference; it must stay in step with owner for the
-     * same kind, e.g. kind 27 pairs LazyPagingItems with retry.
+     * same kind, e.g. kind 27 pairs LazyPagingItems with retry. Like owner, it refuses a kind that
+     * has no case here.
      */
     private static String name(int kind) {
         switch (kind) {
+            case 0:
+            case 1:
+                return "updateEnabledCallbacks";
+
             case 2:
                 return "refresh";
 
@@ -194,16 +205,50 @@
                 return "dismissSnackbar";
         }
 
-        // Covers kinds 0, 1 and any unlisted value, matching the OnBackPressedDispatcher owner
-        // chosen for the same kinds.
-        return "updateEnabledCallbacks";
-    }
-
+        // Reached only for a value outside the listed cases, as in owner.
+        throw DismissActionLambda.unknownKind(kind);
+    }
+
+    /**
+     * Builds the exception for a kind that a table does not list; the caller throws it, so that
+     * the compiler sees where each method ends.
+     */
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown action kind: " + kind);
+    }
+
+    /**
+     * Returns the receiver unchanged once it is known to fit the kind. The type to compare with
+     * comes from owner, so there is no separate table of receiver types to maintain.
+     */
+    private static Object requireReceiver(int kind, Object receiver) {
+        // Looked up before the receiver is examined, so an unknown kind is always reported as such,
+        // whatever the receiver is.
+        Class<?> expected = DismissActionLambda.owner(kind);
+
+        // null passes, as it would pass the cast in dispatch; isInstance alone would refuse it.
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException("Kind " + kind + " needs a receiver of type "
+                    + expected.getName() + " for " + DismissActionLambda.name(kind)
+                    + ", but got " + receiver.getClass().getName());
+        }
+
+        return receiver;
+    }
+
+    /**
+     * Binds the action selected by kind to the receiver it will act on.
+     *
+     * @param kind one of the values described on the kind field
+     * @param receiver an instance of the type that owner gives for the kind, or null
+     * @throws IllegalArgumentException if the kind is not a known one
+     * @throws ClassCastException if the receiver is of another type than the kind needs
+     */
     public DismissActionLambda(int kind, Object receiver) {
-        // Passes arity 0, the bound receiver, owner, name and a signature made by appending "()V"
-        // (no parameters, void return); kind 3, for example, yields "invalidate()V". owner and
-        // name are static so they can run inside the super call, before the instance exists.
-        super(0, receiver, DismissActionLambda.owner(kind), DismissActionLambda.name(kind), DismissActionLambda.name(kind) + "()V");
+        // Passes arity 0, the checked receiver, owner, name and a signature made by appending "()V"
+        // (no parameters, void return); kind 3, for example, yields "invalidate()V". The helpers
+        // are static so they can run inside the super call, before the instance exists.
+        super(0, DismissActionLambda.requireReceiver(kind, receiver), DismissActionLambda.owner(kind), DismissActionLambda.name(kind), DismissActionLambda.name(kind) + "()V");
         // kind can only be assigned after super, because Java requires the super call to come
         // first in a constructor.
         this.kind = kind;
@@ -211,7 +256,7 @@
 
     /**
      * Performs the action for the current kind by casting the inherited receiver to the expected
-     * type; a receiver of another type throws ClassCastException here.
+     * type; the constructor has already made sure that a non-null receiver has that type.
      */
     public final void dispatch() {
         switch(this.kind) {
@@ -361,12 +406,15 @@
                 ((MyWalletViewModel)this.receiver).dismissSnackbar();
                 break;
 
-            // Besides kind 29, any value without its own case, such as 30 or -1, lands here and
-            // casts receiver to WalletPaymentMethodViewModel.
+            case 29:
+
+                ((WalletPaymentMethodViewModel)this.receiver).dismissSnackbar();
+                break;
+
+            // The constructor refuses unlisted kinds, so this is reached only if a kind is given an
+            // owner and a name but no action above.
             default:
-
-                ((WalletPaymentMethodViewModel)this.receiver).dismissSnackbar();
-                break;
+                throw DismissActionLambda.unknownKind(this.kind);
         }
 
     }
